When the leaf ranking page's view is destroyed and built again while the same fragment lives on, for example after paging away and back, the ranking that was already loaded does not reappear in the new view. Each newly built view should show the latest loaded result. A map image that finishes loading for a discarded view should no longer affect what is on screen.

The cause is the lifecycle owner in `onActivityCreated`. It calls `observe(this, this)`, so the subscription belongs to the fragment and not to its view. The pager adapter keeps a single `JpLeafFragment` in a `val`, so the instance can probably outlive several views. When `onActivityCreated` runs again for a second view, `LiveData` finds the same observer already registered with the same owner and ignores the call. The current value was already delivered once, so `onChanged` does not run again, and the new `RecyclerView` gets neither an adapter nor any data from it.

Observing with `viewLifecycleOwner` fits this better. The subscription ends with the view, and the next view registers afresh and receives the latest value. I could call `requestData()` for each new view instead, but that would spend a network request on a result that the `LiveData` already holds. Passing the same observer with a new owner is safe here, because `LiveData` drops it when the previous view's lifecycle reaches destroyed.

Redelivery means that each new view starts its own map preload, so the callback needs attention too. A `fetch` started for the first view can finish after that view is gone, and today `onSuccess` and `onError` act on whatever the fields point to at that moment. An old failure could replace the list in the new view with the server error view. I remember the fragment's `view` when the preload starts and ignore the outcome if `view` is no longer that object. `cancelTag` looks tempting, but I would not rely on it for `fetch`, which has no image target of its own. `getAdapter()` probably returns the same adapter for the fragment's whole life, so `onDestroyView` should also set `mRecyclerView.adapter` to null. Otherwise the adapter stays registered with the discarded `RecyclerView`.

Take a result R with three ranks and a valid map picture, delivered to view A. When A is destroyed and B is created, the present code never calls `onChanged` for B, so the three ranks stay missing unless another result is published. With the new owner, R reaches B, the picture is preloaded again, probably from the cache, and the three ranks appear. If A's preload is still running at that point and then fails, the present code shows the server error view in B. With the check, `view` is B while the remembered view is A, so that failure is ignored. Between the two views `view` is null, which also differs from A.

One visible consequence is that a rebuilt view can show the server error view with its retry if its own preload fails. A test should detach and reattach the fragment after a result and expect the ranks without a second request. Another should hold back A's callback until B exists and check that neither outcome changes B. A single view with one successful preload should behave as it does now.

@@ -39,9 +39,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observing with the fragment as lifecycle owner delivers onChanged only while the
-        // fragment is active.
-        getViewModel().mLiveData.observe(this, this)
+        // Observing with the view as lifecycle owner delivers onChanged only while the view is
+        // active, and hands the latest result to every newly created view.
+        getViewModel().mLiveData.observe(viewLifecycleOwner, this)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not stay registered with the old list.
+        mRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,8 +85,14 @@
             } else {
                 // fetch() only warms Picasso's cache, and the adapter is attached and filled once
                 // the image has arrived.
+                // The preload can outlive the view it was started for. A new view gets the result
+                // again and runs its own preload, so the outcome of an old one is ignored.
+                val preloadView = view
                 Picasso.get().load(data.mapData!!.maple_leaf_dye_pic).fetch(object : Callback {
                     override fun onSuccess() {
+                        if (view !== preloadView) {
+                            return
+                        }
                         mStatusView.showContentView()
                         // This is set again on every successful result, then the ranks and map
                         // data are handed over.
@@ -89,6 +101,9 @@
                     }
 
                     override fun onError(e: Exception) {
+                        if (view !== preloadView) {
+                            return
+                        }
                         mStatusView.showServerErrorView {
                             requestData()
                         }
